Changing replyFor on a Respond2RequestImpl tells listeners at once, from inside the setter. Code that changes several model objects together therefore has listeners running while only some of the values are in place. Offer a way to set or unset replyFor that hands the notification back in an EMF notification chain, so the caller can finish all its changes and dispatch afterwards. Callers should reach it as basicSetReplyFor and basicUnsetReplyFor, each taking and returning a NotificationChain. The existing setter and reflective unset must keep notifying immediately, exactly as they do today.

Today setReplyFor does two things that cannot be separated. It stores the new value in the field, and if eNotificationRequired says someone is interested, it builds an ENotificationImpl for feature 5 and passes it straight to eNotify. By the time the setter returns, every adapter has already reacted. The eUnset case ends up in the same setter with REPLY_FOR_EDEFAULT, so it behaves the same way.

That is fine for a single change, but awkward when replyFor is one of several values that only make sense together. Suppose two requests should both move from "A" to "B". Under the present lines, setting the first one calls its adapters while the second still says "A". A listener that compares the two sees a mixed state that nobody intended, and the caller has no means on this class to postpone the call.

EMF already has a vocabulary for this. A NotificationChain collects notifications, and dispatch delivers them when the caller is ready. The convention is a basicSet method that changes the field, puts its notification into the chain it was given, and returns the chain. I prefer that to inventing a hold and release switch on the object, because a switch is extra state that somebody can forget to turn back, and it would say nothing about the order of notifications across several objects.

So the assignment and the construction of the notification move into basicSetReplyFor, and setReplyFor becomes a thin caller that passes null and dispatches whatever comes back. Keeping the two as separate copies would be possible, but then the feature number and the old and new values would be written twice and could drift apart. With one body, the immediate and the deferred path describe a change in the same way.

The immediate path has to stay the same for existing callers. With replyFor at "A" and an adapter attached, setReplyFor("B") today delivers one SET for feature 5 with old value "A" and new value "B". Under the new lines the chain is that single notification, and its dispatch calls eNotify on its notifier, which is this object, so the adapter receives the same thing before the setter returns. Setting "B" again still produces a notification from "B" to "B", since I put no equality check in the shared method.

In the deferred case, basicSetReplyFor("B", null) from the same starting point leaves the field at "B" and returns a chain, and the adapter has heard nothing. Once the caller runs dispatch, it receives the SET from "A" to "B". In the example of the two requests, the chain from the first call goes into the second, both fields hold "B" before any adapter runs, and one dispatch serves both.

Null needs care on both sides. A null argument means there is no chain yet, so the new notification itself starts one, which works because ENotificationImpl is also a NotificationChain. The return value can be null as well, when no notification is required and none was passed in, which is why the setter tests it before dispatching. If a chain was passed in and nothing is required, it comes back untouched, so earlier notifications are not lost. The Javadoc has to state the null result, as outside callers must make the same test.

Another consequence comes from EMF's own merging. When a SET for the same notifier and feature is added directly to an earlier one, the two are folded together, so going from "A" to "B" to "C" in one chain reaches listeners as "A" to "C". I think that is what a batching caller wants, but it differs from two calls to setReplyFor, which deliver two notifications. I would rather mention it in the comment than work around it. Interest is also judged when the value changes, so an adapter attached between the change and the dispatch may miss it.

For unsetting I want a matching basicUnsetReplyFor rather than expecting callers to know about the protected default. It only passes REPLY_FOR_EDEFAULT to basicSetReplyFor, so the event type stays SET, just as it is when eUnset goes through setReplyFor. The eUnset case itself keeps calling the setter. SapFactoryImpl creates the object with new Respond2RequestImpl() and holds it by that type, so nothing there has to change. The Respond2Request interface probably does not declare the new methods, so callers would need the implementation type, which is usual for basicSet methods.

A test should attach a recording adapter and check that setReplyFor and eUnset(5) still notify before returning, with the same event type, feature and values. It should then check that the deferred calls change the value silently and deliver only on dispatch, that a chain shared by two objects delivers for both, that two changes to one object arrive merged, and that without adapters a null argument gives a null result.

@@ -2,7 +2,9 @@
  * Defines a model object that adds one string feature, replyFor, to the base activity. The feature
  * uses number 5, after the five features 0 to 4 inherited from SAPActivityImpl. The reflective
  * eGet, eSet, eUnset and eIsSet methods handle 5 here and pass every other ID to the superclass,
- * so generic EMF code reaches all six features through one chain of switches.
+ * so generic EMF code reaches all six features through one chain of switches. A change to replyFor
+ * can also be collected in a notification chain, so that listeners hear of it only when the caller
+ * dispatches that chain.
  */
 package com.tibco.bw.palette.sap.model.sap.impl;
 
@@ -10,6 +12,7 @@
 import com.tibco.bw.palette.sap.model.sap.SapPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,15 +47,40 @@
 
     /**
      * No equality check is made, so listeners get a SET notification for feature 5 even when the
-     * old and new value are the same.
+     * old and new value are the same. They get it before this method returns; use
+     * basicSetReplyFor to deliver it later, together with other changes.
      */
     public void setReplyFor( String newReplyFor )
+    {
+        NotificationChain msgs = basicSetReplyFor( newReplyFor, null );
+        if( msgs != null )
+            msgs.dispatch();
+    }
+
+    /**
+     * Changes replyFor at once but leaves telling the listeners to the caller, who dispatches the
+     * returned chain when all related changes are made. Several changes to the same object in one
+     * chain may be merged by EMF into a single notification.
+     * 
+     * @param newReplyFor the new value, may be null
+     * @param msgs the chain to add the notification to, or null to start a new one
+     * @return the chain to dispatch, or null if none was given and nobody needs to be notified
+     */
+    public NotificationChain basicSetReplyFor( String newReplyFor, NotificationChain msgs )
     {
         String oldReplyFor = replyFor;
         replyFor = newReplyFor;
         if( eNotificationRequired() )
-            eNotify( new ENotificationImpl( this, Notification.SET,
-                5, oldReplyFor, replyFor ) );
+        {
+            ENotificationImpl notification = new ENotificationImpl( this, Notification.SET,
+                5, oldReplyFor, replyFor );
+            // A single notification is a chain of its own, so it can start one.
+            if( msgs == null )
+                msgs = notification;
+            else
+                msgs.add( notification );
+        }
+        return msgs;
     }
 
     @Override
@@ -92,6 +120,18 @@
         super.eUnset( featureID );
     }
 
+    /**
+     * Restores the default of replyFor like eUnset does, but leaves telling the listeners to the
+     * caller. The notification is a SET to the default value, the same as for eUnset.
+     * 
+     * @param msgs the chain to add the notification to, or null to start a new one
+     * @return the chain to dispatch, or null if none was given and nobody needs to be notified
+     */
+    public NotificationChain basicUnsetReplyFor( NotificationChain msgs )
+    {
+        return basicSetReplyFor( REPLY_FOR_EDEFAULT, msgs );
+    }
+
     @Override
     public boolean eIsSet( int featureID )
     {
